A long header title runs straight over the action button. The title is centered in the whole bar and nothing limits its width, so once it is wide enough its text is drawn on top of the button, and both become hard to read. The title should always leave the button and its margins free, and still sit in the middle of the bar. A title that no longer fits on one line should have each of its lines centered. Short titles must look as they do today, and a header whose button is hidden should keep the full width for its title.

The header puts two children into one RelativeLayout, the button first and the title second. The title gets a single positioning rule, CENTER_IN_PARENT, and nothing relates it to the button. The comment in init even accepts the result: where the two overlap, the title is drawn above the button. That describes the drawing order correctly, but for a header bar it is a defect, because the text and the button end up in the same pixels.

The cause is that the title's layout params carry only the centering rule when it is added. A wrapping child without side margins may grow to the full content width of its parent. Nothing in the title's setup knows how wide the button is, so a long text simply claims the space the button already occupies.

Some numbers make this concrete. I take a header 360 pixels wide without padding, and a button 48 wide with 16 of margin on each side, standing at the end edge. The button covers 296 to 344. A title whose text is 300 wide is centered from 30 to 330 today, so 34 pixels of it lie over the button. With the new lines the side to keep free is 48 plus 16 plus 16, which is 80. The title may then be at most 200 wide and sits between 80 and 280, ending 16 pixels before the button.

A short title must not move. With the same header, a text 150 wide goes from 105 to 255 today. Under the new lines it still fits within the 200 that are allowed, and RelativeLayout centers it by its own width, so it lands on 105 to 255 again. This is why I reserve the same width on both sides, although only one side has a button: equal margins leave the middle of the bar where it is.

The obvious alternative is a rule that places the title next to the button, between it and the opposite edge. That prevents the overlap as well, but it centers the title in the remaining space and not in the bar, so every short title would shift sideways. Another option is a maximum width on the text view, but then I would have to work out the available width from the measure spec and the paddings myself. Margins let RelativeLayout do that arithmetic, and they also count towards the width when the header wraps its content.

The button's width comes from its style and is only known after measuring, so the margins cannot be fixed while the views are being created. I therefore do this in onMeasure. The first pass measures everything as usual; then I compare the title's margins with the space the button takes. If they differ, I store the new margins and measure again with the same specs. The second pass sees them because assigning the layout params requests a layout for the title and its parent, so neither answers from an earlier measurement.

The comparison matters as much as the assignment. Without it, every measure pass would request another layout from inside the measurement and do the work twice. With it, the repeat normally happens only the first time, when the margins go from 0 to 80 in my example. Later passes find 80 on both sides and stop after one measurement. Changing the title through headerTitle does not alter the margins, because they depend on the button alone.

The hidden button needs its own decision. It is INVISIBLE and not GONE, so the layout still measures it and it has a width. If I went by the measured width alone, a header without a visible button would lose 80 pixels on each side for nothing. The overlap only hurts when there is something to cover, so the reserved width is 0 unless the button is visible. Such a header keeps the full width for its title, as it has now. The comment next to that visibility change should say so, because it speaks of the space the button takes.

Narrowing the title means that some texts wrap which fit on one line before. In the example a text 220 wide runs from 70 to 290 today: it does not touch the button, but it does reach into the button's margin. It now has to fit into 200. I accept that, since keeping the button's margins free is part of the wish. Whether a long text wraps or is cut off probably depends on the header text style, which still has to be checked on a real screen.

Wrapping brings up a second detail. A wrapped text view becomes as wide as it is allowed to be, and its lines start at the start edge unless the gravity says otherwise. A short last line would then hang to one side of a title that is meant to be centered. Setting the horizontal gravity to center fixes this. For a title on one line it makes no visible difference, because the view is then exactly as wide as its text.

There is a lower limit I leave alone. If the header is narrower than both reserved sides together, 160 in the example, no width remains for the title and no arrangement of these two views can look right. The header is used in the bindings of two bottom sheets, for adding a card and for the workload, and these are probably much wider than that. Their fields keep the same type, and neither the constructor nor any public member changes for them.

A test should measure and lay out a header at a fixed width and look at the bounds of its children. A long title must end before the button's margin, and on a header with the back type it must start after it. A short title must have its center in the middle of the bar. With the hidden button, a long title must still be allowed the full width. Measuring twice with the same specs should give the same bounds, which pins down that the margins settle after the first pass.

@@ -3,11 +3,14 @@
  * styled action button and a centered title. The header_title attribute sets the title text, and
  * header_button chooses the button, with the close type as the default. The button and the title
  * are created once in init; onCloseButtonClicked and headerTitle act on them afterwards.
+ * While measuring, the title gets equal margins on both sides, as wide as the visible button with
+ * its own margins, so a long title stays centered and never runs over the button.
  */
 package com.rallenix.client.app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,8 +51,8 @@
 
         addView(relativeLayout)
 
-        // The button is added before the title, so where the two overlap the title is drawn above
-        // it.
+        // The order only matters for drawing: the title is kept clear of a visible button by the
+        // margins that onMeasure gives it.
         closeButton = addCloseButton(typeCloseButton)
         titleTextView = addTitleTextView(headerTitle)
     }
@@ -63,17 +66,49 @@
             R.style.Theme_RalleNixClientApp_HeaderText
         )
         titleTextView.text = headerTitle
+        // A title that wraps is as wide as its limit, so its lines have to be centered inside it.
+        titleTextView.gravity = Gravity.CENTER_HORIZONTAL
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
+        // The side margins depend on the measured button, see updateTitleMargins.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         relativeLayout.addView(titleTextView, layoutParams)
 
         return titleTextView
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The width of the button is known only after it has been measured, so when the space kept
+        // for it changes, the content is measured once more with the new title margins.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Keeps the space of the button free on both sides of the title, so that the title stays in
+     * the middle of the header. Returns true if the margins have changed.
+     */
+    private fun updateTitleMargins(): Boolean {
+        val sideWidth = getOccupiedButtonWidth()
+        val layoutParams = titleTextView.layoutParams as RelativeLayout.LayoutParams
+
+        if (layoutParams.leftMargin == sideWidth && layoutParams.rightMargin == sideWidth) {
+            return false
+        }
+
+        layoutParams.setMargins(sideWidth, 0, sideWidth, 0)
+        // Assigning the params again requests a new layout of the title.
+        titleTextView.layoutParams = layoutParams
+
+        return true
     }
 
     private fun addCloseButton(typeCloseButton: Int): Button {
@@ -114,12 +149,27 @@
         }
         relativeLayout.addView(button, layoutParams)
 
-        // INVISIBLE is used rather than GONE, so the hidden button still takes up its space.
+        // INVISIBLE is used rather than GONE, so the hidden button still takes up its space in the
+        // layout. The title may use that space, see getOccupiedButtonWidth.
         if (typeCloseButton == BUTTON_TYPE_NONE) {
             button.visibility = INVISIBLE
         }
 
         return button
+    }
+
+    /**
+     * Width that the title must leave free for the button, including the margins of the button.
+     * A hidden button cannot be covered, so it needs no space.
+     */
+    private fun getOccupiedButtonWidth(): Int {
+        if (closeButton.visibility != VISIBLE) {
+            return 0
+        }
+
+        val layoutParams = closeButton.layoutParams as MarginLayoutParams
+
+        return layoutParams.leftMargin + closeButton.measuredWidth + layoutParams.rightMargin
     }
 
     /**
